On the extras screen, a charge whose price has been changed cannot be put back to what it was when the screen opened. The driver has to remember the old amount and type it in again. The only other choice is to leave with back, which throws away every change on the screen.

Drivers should be able to undo a single charge, or all charges, without leaving the screen. A long press on an editable charge should restore its original value. A long press on the total should restore every charge. The total must update immediately, and a later submit must carry the restored values.

Today the screen gets its data through setCallback. That method stores the incoming array in mExtrasCharges and fills the adapter with fresh ExtraCharge copies built by the copy constructor. From then on, the only way a value changes is through closeEditor. closeEditor reads the typed price, rejects it if it is above the charge maximum or (from segment 2 up) below the value for the previous segment, and otherwise calls setValue(mSegment, price) on the edited charge and refreshes the total. Nothing in the class ever writes a value back from the incoming data. mExtrasCharges is kept but is not used again after the adapter is filled.

So undo is missing. Say mExtras is 5 and there are two editable charges worth 2.50 and 1.00. The total shows 8.50. If the driver opens the first charge and stores 4.00, the total becomes 10.00. To get back, they must reopen the editor and type 2.50 from memory. The other path is onBackPressed, which calls the callback with null and closes the screen, so the edit to the other charge is lost too. Neither is a real undo.

To restore a value I need a reference copy of each charge as it was handed in. I could read straight from mExtrasCharges, because the adapter items are built from it in the same order. But that field is package-private, so other code in the package could reach it. Whether the copy constructor shares any value storage with its source would also need checking. To avoid depending on either, I will take my own snapshot in setCallback. It will be an array of new ExtraCharge copies, built in the same loop that fills the adapter, so index i of the snapshot matches adapter position i. When the input array is null, the snapshot is an empty array, matching the empty list.

For the gesture, I will use the list's long click for a single charge and a long click on the total for everything. Both are standard listeners on views the class already holds. They need no new layout ids or strings, and they do not clash with the existing short click, which opens the editor. The grid's item click and the adapter's own item click listener both lead to openEditor. The adapter probably handles some taps inside its rows itself, so I cannot be certain the grid long click fires from every spot in a row. It should at least fire where the grid item click already does.

I will use plain anonymous listeners rather than the Weak wrappers. Both listeners are attached to child views of this same view, so the reference forms a cycle inside the view tree and does not hold anything longer than the view itself. The posted scroll runnable in setCallback is already a plain anonymous class for the same reason.

Only editable charges may be restored. openEditor already ignores null charges and charges whose getExtra().getEditable() is false, and restoring must follow the same rule. Otherwise a long press would let the driver touch a value they could never edit. One helper will check that rule together with the bounds. A position is restorable only when the snapshot exists, the position is within both the snapshot and the adapter count, and the charge at that position is non-null and editable. The single-charge long click returns that answer, so an unhandled long press on a fixed charge falls through to normal behaviour.

For the value itself, I will mirror the editor. openEditor shows charge.getValue(mSegment) and closeEditor stores with setValue(mSegment, ...), so restoring copies the snapshot's getValue(mSegment) into the adapter item with setValue(mSegment, ...). Only the current segment is touched, which matches the fact that the editor only ever changes mSegment. I am not repeating the maximum and previous-segment checks from closeEditor. The restored number is the one the caller supplied, so it is the state the screen started from, not new driver input.

The open editor needs care. If the driver long-presses while the price box is open, the stale typed text must not later be stored over the restored value. So before restoring, I will close any open editor with closeEditor(false). That discards the input and makes the list visible again, and then I hide the keyboard. closeEditor(false) does not hide the keyboard itself, because only the accepting branch calls hideKeybord. If no charge is open, mEditedCharge is null and I skip this step, so a long press with the editor shut has no side effects besides the restore.

After restoring, I call notifyDataSetChanged, as setCallback does after changing items, so the rows redraw with the restored amount. Then I call updateExtras so the total follows. With the numbers above, a long press on the first charge sets it back to 2.50 and the total changes from 10.00 to 8.50. If the second charge had also been changed to 3.00, the total would read 12.00. A long press on the total would bring both back and show 8.50 again.

Restore-all walks every adapter position and restores only those that pass the helper. If none pass, it returns false, so the total keeps ordinary long-press handling when there are no editable charges or setCallback has not run. When at least one passes, it closes the editor once, restores, notifies, refreshes, and returns true.

submit already copies every adapter item into the result in list order. Restored values therefore reach the callback with no change there. The comment on that loop only mentions prices stored by closeEditor, so I will widen it to include restored values. The class header comment and the setCallback documentation also need a sentence each. The first describes the long presses, and the second notes that setCallback keeps copies for restoring. Both would otherwise be incomplete. Nothing about back, the callback contract or setCallback's signature changes, so the caller that passes rate, the cloned charges, the segment and the callback keeps working as it does.

A test should cover several cases. Set up a screen with mExtras 5 and editable charges 2.50 and 1.00, store 4.00 on the first, long-press it, and expect the first value at the segment to be 2.50 and the total text to read 8.50. A non-editable charge should ignore the long press and keep its value. A long press on the total should restore both edited charges. A long press while the editor is open should leave the editor closed, so a later Enter stores nothing. Finally, submitting after a restore should pass the restored values to the callback.

@@ -3,8 +3,9 @@
  * setCallback must run after onInitialize, because it fills the adapter created there with charges
  * built from the given array and recomputes the total. Tapping an editable charge opens a price
  * box; closeEditor checks the typed price against the charge maximum and the value for the segment
- * before, stores it and refreshes the total. Submit passes every adapter item to the callback,
- * while back passes null.
+ * before, stores it and refreshes the total. Long-pressing an editable charge restores the value it
+ * had when setCallback ran, and long-pressing the total restores every editable charge. Submit
+ * passes every adapter item to the callback, while back passes null.
  */
 package com.belroNex.Views;
 
@@ -51,6 +52,11 @@
      */
     private double mExtras;
     ExtraCharge[] mExtrasCharges;
+    /**
+     * Copies of the charges as they stood when setCallback ran, in adapter order; long presses
+     * restore values for the current segment from these.
+     */
+    private ExtraCharge[] mOriginalCharges;
     private ExtraChargesAdapter mAdapter;
     private AutoFitTextView mExtrasTextView;
     /**
@@ -124,8 +130,22 @@
                 mParent.get().openEditor(obj);
             }
         });
+        // A long press on an editable charge puts back the value it had when the screen opened.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return restoreCharge(position);
+            }
+        });
 
         mExtrasTextView = (AutoFitTextView) findViewById(R.id.extras_value);
+        // A long press on the total puts back every editable charge at once.
+        mExtrasTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAllCharges();
+            }
+        });
         mBackButton = (Button) findViewById(R.id.extras_back_button);
         mBackButton.setOnClickListener(new WeakOnClickListener<ExtrasView>(this) {
             @Override
@@ -198,6 +218,69 @@
         }
     }
 
+    /**
+     * True when the adapter position has an original copy to restore from and the charge there
+     * is editable, the same rule openEditor applies.
+     */
+    private boolean canRestore(int position) {
+        if (mOriginalCharges == null || position < 0 || position >= mOriginalCharges.length || position >= mAdapter.getCount())
+            return false;
+        ExtraCharge charge = mAdapter.getItem(position);
+        return charge != null && charge.getExtra().getEditable();
+    }
+
+    /**
+     * Closes an open editor without storing its input, so stale typed text cannot later overwrite
+     * a restored value.
+     */
+    private void discardEditor() {
+        if (mEditedCharge != null) {
+            closeEditor(false);
+            Service().hideKeybord(mExtraEdit);
+        }
+    }
+
+    /**
+     * Restores the charge at the given adapter position to its original value for the current
+     * segment and refreshes the list and total. Returns false, changing nothing, when the
+     * position cannot be restored.
+     */
+    private boolean restoreCharge(int position) {
+        if (!canRestore(position))
+            return false;
+
+        discardEditor();
+        mAdapter.getItem(position).setValue(mSegment, mOriginalCharges[position].getValue(mSegment));
+        mAdapter.notifyDataSetChanged();
+        updateExtras();
+        return true;
+    }
+
+    /**
+     * Restores every editable charge to its original value for the current segment. Returns false,
+     * changing nothing, when no charge can be restored.
+     */
+    private boolean restoreAllCharges() {
+        boolean any = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (canRestore(i)) {
+                any = true;
+                break;
+            }
+        }
+        if (!any)
+            return false;
+
+        discardEditor();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (canRestore(i))
+                mAdapter.getItem(i).setValue(mSegment, mOriginalCharges[i].getValue(mSegment));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateExtras();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the meter timer disable flag on the activity before leaving.
@@ -212,7 +295,7 @@
 
     private void submit() {
         // The result holds the adapter items in list order, including any prices stored by
-        // closeEditor.
+        // closeEditor or put back by a long press.
         ExtraCharge[] result = new ExtraCharge[mAdapter.getCount()];
 
         for (int i = 0 ; i < mAdapter.getCount() ; i ++)
@@ -229,6 +312,7 @@
     /**
      * Starts a new editing session: replaces the adapter contents with new ExtraCharge objects
      * built from the array, with a null array giving an empty list, then recomputes the total.
+     * Separate copies of the same charges are kept so long presses can restore their values.
      * Scrolling to the top is posted so it runs after the list has handled the new data.
      */
     public void setCallback(double extras, ExtraCharge[] extrasCharges, int segment, ObjectRunnable<ExtraCharge[]> callback) {
@@ -239,9 +323,12 @@
         mAdapter.setSegment(segment);
         mAdapter.clear();
 
+        mOriginalCharges = new ExtraCharge[mExtrasCharges != null ? mExtrasCharges.length : 0];
         if (mExtrasCharges != null)
-            for(ExtraCharge extra : mExtrasCharges)
-                mAdapter.add(new ExtraCharge(extra));
+            for (int i = 0; i < mExtrasCharges.length; i++) {
+                mAdapter.add(new ExtraCharge(mExtrasCharges[i]));
+                mOriginalCharges[i] = new ExtraCharge(mExtrasCharges[i]);
+            }
 
         mAdapter.notifyDataSetChanged();
         updateExtras();
